Tapping a subject row can open a different subject than the one shown, or crash. The row only remembers its list position, and the click looks that position up in whatever list the adapter holds at that moment. After setRecords swaps in another list, a tap before the rows are redrawn opens the wrong subject, or throws if the new list is shorter. A tap should always open the subject the row displays.

Right now getView fills each row from `records.get(position)` and tags the row with the plain `position`. The shared `subjectNameOnclickListner` casts the tag back to an Integer and calls `records.get(selectedPos)` when the user taps. Those two reads happen at different times and can see different lists. The adapter exposes a public `setRecords` that swaps the `records` reference outright. Until the ListView redraws, the rows on screen still show text from the old list. Their click handler, though, indexes into the new one.

Take an example. The records are [A, B, C] and a caller runs setRecords([X]) before notifyDataSetChanged has rebuilt the rows. Tapping the top row, which still reads "A", gets tag 0 and opens X with X's name and id. Tapping the third row, which reads "C", gets tag 2, and `records.get(2)` throws IndexOutOfBoundsException on a one-element list. The app crashes on a plain tap. With the fix, the first tap opens A and the second opens C, which is what the user saw and chose.

The cause is that the row stores an index where it should store the thing it displays. The fix is to fetch the SubjectsScreen once in getView, use that one object for all three TextViews, and tag the row with that same object. The click then reads the record straight from the view's tag and never touches `records`. The name and id put into the Intent come from the record whose text is on the row, whatever has happened to the list since. I considered checking `selectedPos` against `records.size()` in the click handler. That would only stop the crash: the top-row tap would still open X under A's label. Keeping the position but comparing records would need a second lookup and still couldn't tell which record the row meant.

Nothing outside these two places needs to change. `getItem` and `getItemId` still return the position, so anything that relies on them behaves as before. The view tag is private to this adapter, so no other code probably reads it as an Integer. The comment above the listener says it expects an Integer tag, and the comment in getView explains the index behaviour. Both become false and must be rewritten to describe the record tag. The existing `record != null` check in onClick stays. With the record as the tag, it now also covers a view that was never bound. Fetching the record once also ties the three texts to the same object that goes into the tag.

A test should give the adapter [A, B, C] and bind all three rows. It should then call setRecords with a single-element list and perform clicks on the stale rows. It should check that the started Intent carries A's and C's name and id, and that nothing is thrown. A second case should confirm that after rebinding with the new list, a click on row 0 opens X.

@@ -140,30 +140,29 @@
 
 		// Appending "" makes each value a String, so setText shows it as text; a bare int would be
 		// taken as a string resource id.
-		subjectName.setText(records.get(position).getSubjectName() + "");
-		subjectReferenceCount.setText(records.get(position)
+		SubjectsScreen record = records.get(position);
+		subjectName.setText(record.getSubjectName() + "");
+		subjectReferenceCount.setText(record
 				.getSubjectReferencesCount() + "");
-		subjectReferencedChaptersCount.setText(records.get(position)
+		subjectReferencedChaptersCount.setText(record
 				.getSubjectReferencedChapterCount() + "");
 
-		// The tag holds an index, not a record, so the click reads whatever sits at that index in
-		// records at click time, including a list swapped in by setRecords.
-		convertView.setTag(position);
+		// The tag holds the record this row displays, so a click opens exactly that subject even
+		// if setRecords swaps in another list before the row is redrawn.
+		convertView.setTag(record);
 		convertView.setOnClickListener(subjectNameOnclickListner);
 
 		return convertView;
 	}
 
 	/**
-	 * Shared by all rows; it expects an Integer tag set by getView.
+	 * Shared by all rows; it expects the SubjectsScreen tag set by getView.
 	 */
 	View.OnClickListener subjectNameOnclickListner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int selectedPos = (Integer) v.getTag();
-
-			SubjectsScreen record = records.get(selectedPos);
+			SubjectsScreen record = (SubjectsScreen) v.getTag();
 			if (record != null) {
 
 				int subID = record.getSubjectID();
